The paperclip button spreads its geometry over bare numbers. The glyph height of 8 and the 2-pixel padding are written out separately in the vertical centring, the hit box and the centre point. The "not yet rendered" test is spelled once as `x >= 0` and once as `x < 0`, and relies on a literal -1. When one of these numbers changes, the others must be found and changed by hand. The click and tooltip handlers are also mis-indented. I want each of these facts stated once, with hit testing, centring and tooltip behaviour left exactly as they are.

Today the button works out its rectangle in `render`. It sets `w` from the font width of the glyph and `x` as `right - w`. It sets `y` by centring an 8-pixel glyph in the line with `top + (lineH - 8) / 2`. Three other members then depend on that same geometry without naming it. `hit` pads the box with `this.x - 2`, `this.x + this.w + 2` and `this.y - 2`, and closes it at `this.y + 10`, where 10 is the 8-pixel glyph plus the 2-pixel pad. `center` returns `this.y + 4.0`, which is half of 8. The comments have to explain each of these numbers because the code cannot.

The second repeated fact is whether the button has been drawn yet. The field starts at `x = -1`. `hit` guards with `this.x >= 0` and `center` guards with `this.x < 0`, and both comments say this only works because x starts at -1. That is one idea spread over three spots, each written a different way. If someone changes the initial value, or flips one of the comparisons, the other spot goes out of step without any warning.

I plan to add three private constants next to the colours. `GLYPH_H` is the 8-pixel glyph height, `PAD` is the 2-pixel slack around it, and `UNSET` is the initial value of `x`. I also plan a private `rendered()` helper that holds the single comparison `this.x >= 0`. I keep the comparison as `>= 0` on purpose and do not change it to `!= UNSET`. If a render ever placed the button at a negative x, the current code treats it as not hittable and having no centre. Keeping `>= 0` preserves that exactly. With the helper, `hit` and `center` say what they mean, and the comment about depending on -1 can go, because the dependency now sits in one named place.

I also thought about storing the padded box as four fields in `render`. That would put more state on the object and split it across two methods. The values are cheap to derive from x, y and w, so named constants are the smaller and clearer step. I leave `WIDTH` public and untouched, because other code may read it, even though nothing here uses it.

The indentation is its own small wart. In `mouseClicked` the guard sits at one tab, with its body at the same depth. In `tooltip` the whole body is one level too shallow, and the closing braces are off. I re-indent the click guard to the file's normal depth. For the tooltip I use the same early-return shape that `mouseClicked` already has: return if the mouse is not over the button, otherwise build and draw the tooltip. The text key, the `Cmd+V`/`Ctrl+V` choice, the argument 3 and the 200-pixel split stay exactly as they are.

Take an example: `lineH` of 12, `top` of 100, and a glyph measured 10 pixels wide with `right` at 200. Today that gives `w = 10`, `x = 190` and `y = 100 + (12 - 8) / 2 = 102`. `hit` accepts mx from 188 up to but not including 202, and my from 100 up to but not including 112. `center` gives {195.0, 106.0}. After the change, `y = 100 + (12 - GLYPH_H) / 2` is still 102. The bounds become `x - PAD = 188`, `x + w + PAD = 202`, `y - PAD = 100` and `y + GLYPH_H + PAD = 112`, so they are the same. `GLYPH_H / 2.0` is 4.0, so the centre is still {195.0, 106.0}. Note that the division by 2.0 keeps it floating point, just like the old literal.

Before any render, `x` is `UNSET`, which is -1. `rendered()` is then false, so `hit` returns false and `center` returns null, exactly as now. `mouseClicked` therefore still returns false and does not call `Captures.attachView`. The screen probably feeds the right-button click through `mouseClicked` and draws the tooltip every frame. Both paths keep their results. `render`'s public signature does not change, and neither do the public `hit`, `mouseClicked`, `tooltip` and `center`, so the screen that constructs the button and calls them needs no change.

The comments need updating wherever they named numbers the code now names. The centring comment no longer needs to say "8-pixel-tall", but its example of a 12-pixel line landing 2 pixels below top is still true, so I keep that part. The hit comment says nothing hits before the first render and that the box is padded around the glyph. The field comment on `UNSET` and the javadoc on `rendered()` carry what the old -1 remarks said.

A test should pin down the contract that does not change. Before rendering, `hit` is false anywhere and `center` is null. After rendering with the numbers above, the box edges are inclusive at 188 and 100 and exclusive at 202 and 112. The centre is {195.0, 106.0}. With an odd line height such as 13, integer division still gives `y = top + 2`.

@@ -24,8 +24,15 @@
 	private static final int HOVER = 0xFFE07A3F;
 	private static final int DIM = 0xFF6F767E;
 
+	/** Height of the glyph as drawn by the font. */
+	private static final int GLYPH_H = 8;
+	/** Extra hit area around the glyph on every side. */
+	private static final int PAD = 2;
+	/** Value of x before the first render. */
+	private static final int UNSET = -1;
+
 	/** Screen rectangle, refreshed every render. */
-	private int x = -1;
+	private int x = UNSET;
 	private int y;
 	private int w;
 
@@ -36,8 +43,8 @@
 	) {
 		this.w = font.width(AttachButton.GLYPH);
 		this.x = right - this.w;
-		// Centres an 8-pixel-tall glyph in the line; a 12-pixel line puts it 2 pixels below top.
-		this.y = top + (lineH - 8) / 2;
+		// Centres the glyph in the line; a 12-pixel line puts it 2 pixels below top.
+		this.y = top + (lineH - GLYPH_H) / 2;
 
 		final boolean usable = Captures.roomForImage() && !Captures.viewCapturing();
 		// A disabled button stays dim even while hovered.
@@ -46,16 +53,19 @@
 	}
 
 	public boolean hit(final double mx, final double my) {
-		// x stays -1 until the first render, so nothing hits before then. The box is padded 2
-		// pixels on each side around the 8-pixel glyph height.
-		return this.x >= 0 && mx >= this.x - 2 && mx < this.x + this.w + 2 && my >= this.y - 2 && my < this.y + 10;
+		// Nothing hits before the first render. The box is padded on each side around the glyph.
+		if (!this.rendered()) {
+			return false;
+		}
+		return mx >= this.x - PAD && mx < this.x + this.w + PAD
+			&& my >= this.y - PAD && my < this.y + GLYPH_H + PAD;
 	}
 
 	/** @return whether the click belonged to the button */
 	public boolean mouseClicked(final double mx, final double my) {
-	if (!this.hit(mx, my)) {
-	return false;
-	}
+		if (!this.hit(mx, my)) {
+			return false;
+		}
 
 		Captures.attachView();
 
@@ -64,15 +74,21 @@
 
 	/** Draws the tooltip while the button is hovered. */
 	public void tooltip(final GuiGraphicsExtractor g, final Font font, final int mouseX, final int mouseY, final boolean mac) {
-	if (this.hit(mouseX, mouseY)) {
+		if (!this.hit(mouseX, mouseY)) {
+			return;
+		}
+
 		final String text = Tr.of("architect.attach.button_tooltip", mac ? "Cmd+V" : "Ctrl+V", 3).resolve();
 		Gfx.tooltip(g, font, font.split(Component.literal(text), 200), mouseX, mouseY);
 	}
-}
 
 	/** Center of the button, or null before it has been rendered. */
 	public double @Nullable [] center() {
-		// Null until render has set x; this depends on x starting at -1.
-		return this.x < 0 ? null : new double[] {this.x + this.w / 2.0, this.y + 4.0};
+		return !this.rendered() ? null : new double[] {this.x + this.w / 2.0, this.y + GLYPH_H / 2.0};
+	}
+
+	/** Whether render has set the rectangle; x keeps UNSET until then. */
+	private boolean rendered() {
+		return this.x >= 0;
 	}
 }
